The resource category, resource topic and sub-type objects in the search reply are three copies of the same id-and-name shape. Any change to how those keys are read has to be made three times. They should share one definition, while parsing and field access stay as they are.

ResourceCategory, ResourceTopic and SubType each declare the same two fields: an Integer id bound to "id" and a String name bound to "name", with identical annotations. Only the class name differs. If the server changes how these lookup objects look, for example by adding a slug or turning the id into text, someone has to edit three classes and keep them in step. Nothing in the code forces that.

I want one inner class, NamedEntry, to hold the two annotated fields, and the three classes to extend it with empty bodies. The type names stay, so Data's resourceCategory, resourceTopic and subType fields keep their declared types. Gson reads fields declared on superclasses, so it fills id and name the same way. Code that reads resourceCategory.name or subType.id still compiles, because the public fields are inherited. Data could point straight at one shared type instead, but that would change the public field types other code probably depends on. Subclassing keeps every name in place.

I leave WorldRegion out even though it also has an id and a name. Its fields carry no @SerializedName, and the region mapper reads and builds SearchResponse.WorldRegion directly. Pulling it into the shared base would quietly add annotations to a type with its own history. That can be a separate decision. Language stays as it is because its id is a String and it has an extra iso field. The base class is a non-static inner class like its siblings. Inner classes of the same outer class can extend one another, and Gson handles these inner classes the same way it does today.

A test should parse a Data object with "resource_category": {"id": 2, "name": "Guides"} and "sub_type": {"id": 5, "name": "Video"}. Today that gives resourceCategory.id = 2, resourceCategory.name = "Guides", subType.id = 5 and subType.name = "Video". It must give exactly those values afterwards. A payload without "resource_topic" must still leave resourceTopic null, and an object without "name" must leave name null.

@@ -113,31 +113,13 @@
 
     }
 
-    public class ResourceCategory {
-
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("name")
-        public String name;
-
+    public class ResourceCategory extends NamedEntry {
     }
 
-    public class ResourceTopic {
-
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("name")
-        public String name;
-
+    public class ResourceTopic extends NamedEntry {
     }
 
-    public class SubType {
-
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("name")
-        public String name;
-
+    public class SubType extends NamedEntry {
     }
 
     public class WorldRegion {
@@ -155,4 +137,16 @@
         public String title;
 
     }
+
+    /**
+     * Shared shape of the lookup objects that carry only an integer id and a name.
+     */
+    public class NamedEntry {
+
+        @SerializedName("id")
+        public Integer id;
+        @SerializedName("name")
+        public String name;
+
+    }
 }
